The share sheet's click handling has grown by copy and paste. The three share targets each repeat the same lines and differ only in their number, and the copy action glues its text together in one expression. Because of this, the description and URL run into each other with nothing between them, and a missing description or URL is copied as the literal word "null". The click handling should be reworked so each target goes through one path. The copied text should read cleanly, with the URL on its own line and missing parts left out instead of printed as "null".

Today onClick is one large switch over the view id. Each of the three target cases calls dismiss, sets mShareType to a literal 1, 2 or 3, builds a ShareAppUtils with that same literal and the stored fields, and then calls onShare with mShareType. The three blocks are identical apart from the number. The copy case dismisses, fetches the ClipboardManager, and builds a ClipData from the app_name string, the "——" separator, mShareDesc and mShareUrl in one concatenation. It then shows the success toast. After the switch there is one more unconditional dismiss.

The copied text is the part users actually see. The constructor fills mShareDesc from "content", falls back to "resume", and can still end up null. mShareUrl is taken straight from "url" and is null when that key is missing. String concatenation turns null into "null". Suppose the description is D and the URL is U. The clipboard gets the app name, then "——", then "DU", so the two run together. If the map has no description at all, the result is the app name, "——", "null" and U. If neither is present, it ends in "nullnull". None of that is something a person would want to paste into a chat.

I want the three share targets to share one path. The number each target sends should come from one place. The copy text should come from a small builder that only includes the parts that are present. The things callers can observe must stay the same. Targets still send 1, 2 and 3, to both ShareAppUtils and the listener. mShareType still starts at -1, and copying still leaves it alone. The toast text is unchanged. Every click still closes the sheet.

The dismiss calls need some care. Each case dismisses first, and then the method dismisses again at the end, so the default branch also closes the sheet. PopupWindow's dismiss does nothing when the window is no longer showing, so the second call is harmless. Still, the intent is simply that every click closes the sheet first. I will call dismiss once at the top of onClick and not after that. The dismiss listener still fires as the sheet closes, before any share work starts, which is the same order as now. Any click the sheet does not recognise still just closes it.

For the dispatch, I considered a table from view id to type, such as a sparse array filled in the constructor. That adds state and an import for three entries. A small static method that switches on the id and returns the type, or -1 for anything else, matches how the file already switches on R.id values. It is also easy to read next to the layout ids. onClick then checks for the copy item first, asks that method for a type, and calls a shareTo helper when the type is not -1. shareTo holds the three statements that used to be repeated: record the type, build ShareAppUtils, and notify.

The literals 1, 2, 3 and -1 become private constants next to mShareType. The comment that explained the codes inside the first case moves up to those constants, so it stays true. They are private, and the numbers are unchanged, so nothing outside the class is affected. The listener and the ShareAppUtils constructor still receive plain ints with the same values.

For the copy text, I keep the app name at the front and keep "——" as the separator after it, because that is the recognisable shape of what the app copies now. The description follows the separator only when it is not empty. The URL follows on a new line when there is a description. If there is no description, the URL follows "——" directly, so the app name is never followed by a bare newline. When both are missing, the text is just the app name. I use TextUtils.isEmpty for the checks because it treats null and "" alike and the constructor already uses it.

With description D and URL U, the current code copies the app name, "——" and "DU". The new code copies the app name, "——", D, a newline and U. With no description and URL U, the current result is the app name, "——", "null" and U. The new result is the app name, "——" and U. With neither field present, the current result ends in "——nullnull", and the new one is just the app name.

The copy logic moves into its own method, and the text is built by a separate method. I make the builder package-private so a test in the same package can check its output without going through the clipboard. It reads only the fields and the resources, so calling it has no side effects.

I also considered normalising the fields to "" in the constructor, so that concatenation could never produce "null". That would change what ShareAppUtils receives for every target. ShareAppUtils probably treats a null image or URL differently from an empty one, and I have not checked how. Keeping the null handling inside the copy builder changes the clipboard and nothing else.

The ClipboardManager lookup stays as it is: one getSystemService call, a cast, and setPrimaryClip with the same "Label" string. Only the text changes. The toast still shows after the clip is set.

The class comment at the top says that copying puts the app name, description and URL on the clipboard. That becomes misleading once missing parts are dropped, so I will say that the description and URL are included when present. The comment on getmShareType still holds, because copying never reaches shareTo. setCollection, the alpha handling and the constructor are unaffected.

A test should check each target item. Clicking it should make getmShareType return 1, 2 or 3 and call the listener once with that number. Copying should leave the type at -1. The builder should be checked for four cases: both fields present, description missing, URL missing, and both missing. The expected values are the app name, "——", D, a newline and U. Then the app name, "——" and U. Then the app name, "——" and D. Then the app name alone. "null" should not appear in any of them. A resume-only map should also confirm that the fallback description is what gets copied.

Existing callers construct the sheet from a hash map and call setWindowAlpha(0.7f) before showing it. None of that changes: the constructor signature, the public methods and the listener interface stay as they are. The existing check that a showing popup is a SharePopupWindow is untouched, because creating and showing the sheet works as before.

@@ -2,7 +2,8 @@
  * A full-screen share sheet built from a map of fields. It offers three share targets, a copy
  * action and a cancel button. Choosing a target records a numeric share type, builds a
  * ShareAppUtils from the stored fields and reports the type to an OnShareClickListener. Copying
- * puts the app name, description and URL on the clipboard and shows a toast. Every dismissal sets
+ * puts the app name, followed by the description and URL where they are present, on the
+ * clipboard and shows a toast. Every dismissal sets
  * the host Activity window back to full opacity, and setCollection separately sends a request that
  * adds an item to favourites.
  */
@@ -53,7 +54,19 @@
     private OnShareClickListener onShareClickListener;
     ShareAppUtils mShareAppUtils;
 
-    private int mShareType = -1;
+    // Share type codes for the first, second and third target item. The same number is given to
+    // ShareAppUtils and to the listener; -1 means no target has been chosen.
+    private static final int SHARE_TYPE_NONE = -1;
+    private static final int SHARE_TYPE_QQ = 1;
+    private static final int SHARE_TYPE_WECHAT = 2;
+    private static final int SHARE_TYPE_MOMENT = 3;
+
+    // Separates the app name from what follows it in the copied text, and the description from
+    // the URL.
+    private static final String COPY_NAME_SEPARATOR = "——";
+    private static final String COPY_LINE_SEPARATOR = "\n";
+
+    private int mShareType = SHARE_TYPE_NONE;
 
     public SharePopupWindow(Context context, Map<String, String> map) {
         super(context);
@@ -118,51 +131,42 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Every click closes the sheet first, whichever item it came from.
+        dismiss();
+
+        int id = v.getId();
+        if (id == R.id.tv_share_copy) {
+            copyToClipboard();
+            return;
+        }
+
+        int shareType = getShareTypeForView(id);
+        if (shareType != SHARE_TYPE_NONE) {
+            shareTo(shareType);
+        }
+    }
+
+    /**
+     * Maps a target item to its share type code, or SHARE_TYPE_NONE for any other view.
+     */
+    private static int getShareTypeForView(int viewId) {
+        switch (viewId) {
             case R.id.tv_share_qq:
-                dismiss();
-                // Share type codes are 1, 2 and 3 for the first, second and third target item. The
-                // same number is given to ShareAppUtils and to the listener.
-                mShareType = 1;
-                mShareAppUtils = new ShareAppUtils(mContext, 1, mShareUrl, mShareTitle, mShareDesc, mShareImage, mShareContentType);
-
-                onShare(mShareType);
-                break;
-
+                return SHARE_TYPE_QQ;
             case R.id.tv_share_wechat:
-                dismiss();
-                mShareType = 2;
-                mShareAppUtils = new ShareAppUtils(mContext, 2, mShareUrl, mShareTitle, mShareDesc, mShareImage, mShareContentType);
-
-                onShare(mShareType);
-                break;
-
+                return SHARE_TYPE_WECHAT;
             case R.id.tv_share_moment:
-                dismiss();
-                mShareType = 3;
-                mShareAppUtils = new ShareAppUtils(mContext, 3, mShareUrl, mShareTitle, mShareDesc, mShareImage, mShareContentType);
-
-                onShare(mShareType);
-                break;
-
-            case R.id.tv_share_copy:
-                dismiss();
-
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text is the app name, then the "——" separator, then the description
-                // followed directly by the URL with no space between them; a null description or
-                // URL appears as the text "null".
-                ClipData mClipData = ClipData.newPlainText("Label", mContext.getResources().getString(R.string.app_name) + "——" + mShareDesc + mShareUrl);
-                cm.setPrimaryClip(mClipData);
-
-                Global.showToast("复制成功", mContext);
-                break;
-
+                return SHARE_TYPE_MOMENT;
             default:
-                break;
-        }
-
-        dismiss();
+                return SHARE_TYPE_NONE;
+        }
+    }
+
+    private void shareTo(int shareType) {
+        mShareType = shareType;
+        mShareAppUtils = new ShareAppUtils(mContext, shareType, mShareUrl, mShareTitle, mShareDesc, mShareImage, mShareContentType);
+
+        onShare(shareType);
     }
 
     //设置透明度
@@ -198,6 +202,31 @@
         if (onShareClickListener != null) {
             onShareClickListener.onShareClick(shareType);
         }
+    }
+
+    private void copyToClipboard() {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", buildCopyText());
+        cm.setPrimaryClip(mClipData);
+
+        Global.showToast("复制成功", mContext);
+    }
+
+    /**
+     * The copied text: the app name, then the "——" separator and the description, then the URL on
+     * its own line. A null or empty description or URL is left out together with its separator,
+     * so the word "null" never reaches the clipboard.
+     */
+    String buildCopyText() {
+        StringBuilder text = new StringBuilder(mContext.getResources().getString(R.string.app_name));
+        boolean hasDesc = !TextUtils.isEmpty(mShareDesc);
+        if (hasDesc) {
+            text.append(COPY_NAME_SEPARATOR).append(mShareDesc);
+        }
+        if (!TextUtils.isEmpty(mShareUrl)) {
+            text.append(hasDesc ? COPY_LINE_SEPARATOR : COPY_NAME_SEPARATOR).append(mShareUrl);
+        }
+        return text.toString();
     }
 
     /*添加收藏*/
